In the concept search dialog, picking a result always takes two steps: select it in the list, then press OK. Double-clicking a concept only selects it and leaves the dialog open. A double click on a result should accept that concept straight away, just as OK does. Double-clicking the empty space below the results should do nothing.

Today only the OK button's anonymous listener sets `status` to `JOptionPane.OK_OPTION` and hides the dialog. The results `JList` has no mouse handling of its own. Its default behaviour makes the first click of a double click select the row, and the second click does nothing else. Most Swing pickers treat a double click on a row as "take this one", so the dialog is more awkward than it needs to be.

I want the OK path to live in one place, so the button and the new gesture cannot drift apart. I will pull the two statements in the OK listener, setting the status and calling `setVisible(false)`, into a private `accept()` method. The button listener then just calls it. A `MouseAdapter` on `conceptList` calls `accept()` when `getClickCount()` is 2. I prefer this to calling `ok.doClick()`, because `ok` is a local variable in the constructor and a programmatic button click is a roundabout way to reach two lines of state. I use `MouseAdapter` rather than a full `MouseListener` so only `mouseClicked` needs overriding. That means two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

There are two edge cases to handle:

- **Clicking below the last row.** `locationToIndex` returns the nearest row, not -1, when the point is below the last row. Without a check, double-clicking empty space would accept the last concept. So I also require that `getCellBounds(index, index)` contains the click point.
- **An empty list.** `locationToIndex` returns -1, which the `index >= 0` test covers.

Before accepting, I call `setSelectedIndex(index)` so the result is exactly the concept under the pointer. This matters even if an earlier ctrl-click left several rows selected. A double click then means that one concept. Multi-selection followed by OK behaves as before.

Some comments also need changing. The status field comment says only the OK button changes the status, which will no longer be true. The file header describes OK alone as recording OK_OPTION. The "hidden, not disposed" remark moves into `accept()` together with the code it explains. Cancel, window closing and `setSearchText` are untouched. The caller that compares `getStatus()` with `OK_OPTION` and then reads `getSelectedConcepts()` needs no change, because the gesture leaves the same state as OK.

Example: suppose a search returns "Radical prostatectomy" at row 0 (preselected) and a second concept at row 1, and the user double-clicks row 1.
- Today: row 1 becomes selected, the dialog stays visible, and `getStatus()` is still `CANCEL_OPTION`.
- With the change: the dialog hides, `getStatus()` is `OK_OPTION`, and `getSelectedConcepts()` returns a one-element list holding the row-1 concept.

If the user instead double-clicks the blank area under those two rows, the bounds check fails, nothing changes and the dialog stays open. A test should check both cases. It can send a `MouseEvent` with click count 2 at a row's cell-bounds centre, and another with click count 2 below the last row.

@@ -1,8 +1,9 @@
 /*
  * Runs concept searches through an engine created once for each dialog and lets the user pick
  * among the results. Enter in the text field, the Search button and setSearchText all go through
- * actionPerformed, which replaces the list with the engine's results. OK records OK_OPTION and
- * Cancel records nothing; both only hide the dialog. The caller can therefore read getStatus and
+ * actionPerformed, which replaces the list with the engine's results. OK, or a double click on a
+ * result, records OK_OPTION and Cancel records nothing; all of them only hide the dialog. The
+ * caller can therefore read getStatus and
  * getSelectedConcepts afterwards and show the same dialog again. The dialog is built non-modal,
  * because the two-argument JDialog constructor is used.
  */
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Starts as CANCEL_OPTION, so closing the window or pressing Cancel reads as a cancel; only
-	 * the OK button changes it.
+	 * accepting, through the OK button or a double click on a result, changes it.
 	 */
 	private int status = JOptionPane.CANCEL_OPTION;
 
@@ -64,10 +67,20 @@
 		search.addActionListener(this);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				status = JOptionPane.OK_OPTION;
-				// Hidden, not disposed, so the list selection and status are still readable once
-				// the dialog closes.
-				setVisible(false);
+				accept();
+			}
+		});
+		conceptList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest row even below the last one, so the click must
+				// fall inside that row's bounds to count.
+				int index = conceptList.locationToIndex(e.getPoint());
+				if (index >= 0 && conceptList.getCellBounds(index, index).contains(e.getPoint())) {
+					conceptList.setSelectedIndex(index);
+					accept();
+				}
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -113,6 +126,16 @@
 			conceptList.setSelectedIndex(0);
 	}
 
+	/**
+	 * Records OK_OPTION and closes the dialog, for the OK button and for a double click on a result.
+	 */
+	private void accept() {
+		status = JOptionPane.OK_OPTION;
+		// Hidden, not disposed, so the list selection and status are still readable once
+		// the dialog closes.
+		setVisible(false);
+	}
+
 	public int getStatus() {
 		return status;
 	}
